On the saved invitation screen, pressing Edit always opens an editor and closes the screen, even when the invitation's JSON is missing, cannot be read or holds no text. The portrait editor then opens for a card it has no data for, whatever layout that card had. When there is no saved text to work from, Edit should open nothing, tell the user that the invitation could not be opened, and leave the screen where it is. A screen started without a file name should behave the same way. Readable cards must keep opening the editor they open today.

The Edit handler reads the saved text with getJsonDataFromInternalStorage and then tests it for two markers. If the text contains "landscapex", it opens ContentLandscapeSavedActivity. Otherwise, if it contains "orientationx", it opens ContentOrientationSavedActivity. Everything else falls into the last branch, which opens ContentPortraitSavedActivity. All three branches send the same "jsonfilename" extra and call finish().

The trouble lies in what "everything else" covers. getJsonDataFromInternalStorage returns null for any IOException, and both tests are written as jsonData?.contains(...) == true. With a null jsonData, each test is simply false, so a failed read is handled exactly like a card that was read correctly and has no marker. The portrait editor is the right answer for the second case, but for the first it is only a guess.

That guess has a cost for the user. The preview is loaded from a separate PNG, so the screen can look healthy while the JSON beside it is gone. Pressing Edit then closes this screen and starts an editor for a file that has just failed to read. What the editor does next has to be checked there, but it probably shows a blank card or fails. If the user saves from it, a landscape card could probably end up replaced by a portrait one. The only trace of the failure here is a printed stack trace.

A missing extra leads to the same place by another route. filename is nullable, but filenamewithext is built as filename + ".json", and Kotlin turns a null operand into the word null. The handler therefore looks for a file called "null.json". If no such file exists, the read fails and the portrait editor opens with a null name. If a card really were saved under the name null, the screen would open that unrelated card.

The last case is a file that exists but is empty. available() gives 0, the buffer has no bytes, and the method returns an empty string. Neither marker is in it, so the portrait editor opens once more. An empty or whitespace-only file holds no invitation, so I treat it like a missing one. Otherwise the user would meet the same fault whenever a write had created the file without filling it.

The read itself can also blur the decision. It sizes the buffer from available(), calls read(buffer) once and ignores the returned count. For a local file this normally delivers everything, but the InputStream contract promises neither that available() is the full length nor that one read fills the buffer. After a short read, the rest of the buffer stays zero, and a marker in that part goes unseen, so a landscape card would be sent to the portrait editor without any exception. The stream is also left open if read throws, because close() comes after it. Since the choice of editor rests entirely on this text, I want the method to return the complete text or null.

For that I use File.readText with Charsets.UTF_8 from the standard library, which reads to the end and closes the file on failure too. The method keeps its name, its parameter and its nullable result, and it still prints the IOException and returns null. It is public, so other code may call it, and a complete file decodes to the same string as today. FileInputStream, InputStream and Charset are then no longer needed as imports, while IOException still is.

The decision moves into a private method, openSavedCard, which the listener calls. It first checks the name, then reads the text, and only then chooses an editor. Each of the two failure points shows a message and returns before any Intent is built, so finish() cannot run on those paths. I considered adding a null branch in front of the existing chain, but the name check would then need its own place, and the chain would still repeat the same Intent code three times. With a single start of the editor, the check guards every route at once.

The marker tests go into editorFor, which takes a non-null String. That signature matters, because a failed read can no longer reach the portrait case by accident. The order stays as it is: "landscapex" comes first, so text with both markers still goes to the landscape editor, and text with neither still goes to the portrait one. I keep that last case because cards without a marker are accepted today, and portrait cards are probably saved that way.

I also considered parsing the text as JSON and refusing whatever does not parse. That would catch a file cut off halfway, but it would set a new rule for saved data that this screen has never applied. The editors own the format, and a card they accept today might be turned away here. Refusing only absent or blank text is the narrower rule, and it needs no knowledge of how the data is laid out.

Take a card named card1 whose card1.json has been lost. Today the read throws a FileNotFoundException, which is an IOException, so jsonData is null, both tests are false, ContentPortraitSavedActivity starts with "jsonfilename" set to card1, and this screen finishes. Under the new code the same read still gives null, but openSavedCard shows the message and returns. No activity starts, and the preview remains in front of the user.

Now take card2.json with text that contains "landscapex" somewhere. Today it opens ContentLandscapeSavedActivity with card2 in the extra and finishes the screen, and the new code does exactly the same. For a screen started with no extra, filename is null, so the new code shows the message without touching storage, where the present code asks for "null.json". The preview path is built separately as logourl, and I leave it alone, since it has no part in choosing an editor.

The message is a Toast, because the failure needs no decision from the user and the screen stays usable. The button remains enabled, so a read that failed for a passing reason can be tried again, and the back button still works as usual. The text is written in the code, although the button label comes from a string resource. Moving it to a resource would be a sensible follow-up if the app is translated.

A test should pin down both sides of the rule. With a missing file, an empty file, a file of only spaces and a missing extra, pressing Edit should start no activity and leave the screen unfinished. With readable text, it should cover "landscapex" alone, "orientationx" alone, both together and neither, and check the target class, the "jsonfilename" value and that the screen finishes. The list of saved cards opens this screen through SavedCardsAdapter, and CardTest already follows that step, so the new cases fit naturally after it.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved invitation's preview image and, when Edit is pressed, reads the matching saved
- * JSON and opens one of three editor screens chosen by markers in that text. The file name arrives
+ * JSON and opens one of three editor screens chosen by markers in that text. When there is no saved
+ * text to read, no editor opens; a short message appears and this screen stays. The file name arrives
  * as the "jsonfilename" extra. The preview is "<name>.png" and the data is "<name>.json", both
  * under SavedJSON in internal files. A native ad is loaded only when the newest Profile's
  * nilavaram is not "kaasu". onDestroy repeats that same test, so the lateinit ad loader is touched
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,10 +32,7 @@
 import com.squareup.picasso.Picasso
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
-import java.nio.charset.Charset
 
 class DeciderSavedActivity : AppCompatActivity() {
     private var profile: Profile? = null
@@ -45,7 +44,6 @@
     private lateinit var previewimage : ImageView
     private lateinit var logourl: String
     private var filename: String?=null
-    private lateinit var filenamewithext: String
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.decideractivity)
@@ -57,8 +55,8 @@
         previewimage = findViewById(R.id.templatepreview)
         createbutton = findViewById(R.id.createbutton)
         createbutton?.text = getString(R.string.edit)
+        // Stays null when the caller sent no name; Edit then reports that nothing can be opened.
         filename=intent.getStringExtra("jsonfilename")
-        filenamewithext=filename + ".json"
         logourl = filename + ".png"
         nativeAdLayout = findViewById(R.id.native_ad_layout)
         // This check alone decides whether nativeAdLoader and nativeAdView get initialized, so
@@ -100,53 +98,61 @@
         // Loads the PNG saved beside the JSON, for example SavedJSON/card1.png when the extra is
         // card1.
         Picasso.get().load(File(getFilesDir().absolutePath + "/SavedJSON/" + logourl)).into(previewimage)
-        // Routing is by substring. "landscapex" is tested first, so text containing both markers
-        // opens the landscape editor. When neither marker appears, or the file could not be read
-        // and jsonData is null, the portrait editor opens. Each branch passes the bare name on and
-        // finishes this screen.
+        // The file is read on each press, so a failed attempt can simply be repeated.
         createbutton?.setOnClickListener {
-            val jsonData = getJsonDataFromInternalStorage(filenamewithext)
-            if (jsonData?.contains("landscapex") == true) {
-                val intent = Intent(this, ContentLandscapeSavedActivity::class.java)
-                intent.putExtra(
-                    "jsonfilename",
-                    filename
-                )
-                startActivity(intent)
-                finish()
-            } else if (jsonData?.contains("orientationx") == true) {
-                val intent = Intent(this, ContentOrientationSavedActivity::class.java)
-                intent.putExtra(
-                    "jsonfilename",
-                    filename
-                )
-                startActivity(intent)
-                finish()
-            } else {
-                val intent = Intent(this, ContentPortraitSavedActivity::class.java)
-                intent.putExtra(
-                    "jsonfilename",
-                    filename
-                )
-                startActivity(intent)
-                finish()
-            }
+            openSavedCard()
         }
 
     }
 
     /**
-     * Reads a whole file from SavedJSON as UTF-8 text, sizing the buffer from available() and
-     * doing a single read; any IOException, including a missing file, is printed and yields null.
+     * Reads the saved card and opens the editor that matches it, passing the bare name on and
+     * finishing this screen. Without a name, or when the file is missing, unreadable or blank,
+     * no editor opens and this screen stays, because the card's layout is then unknown.
+     */
+    private fun openSavedCard() {
+        val name = filename
+        if (name == null) {
+            showCannotOpen()
+            return
+        }
+        val jsonData = getJsonDataFromInternalStorage(name + ".json")
+        if (jsonData == null || jsonData.isBlank()) {
+            showCannotOpen()
+            return
+        }
+        val intent = Intent(this, editorFor(jsonData))
+        intent.putExtra("jsonfilename", name)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Chooses the editor by substring. "landscapex" is tested first, so text containing both
+     * markers gets the landscape editor; text that was read but has neither marker gets the
+     * portrait editor.
+     */
+    private fun editorFor(jsonData: String): Class<*> {
+        return when {
+            jsonData.contains("landscapex") -> ContentLandscapeSavedActivity::class.java
+            jsonData.contains("orientationx") -> ContentOrientationSavedActivity::class.java
+            else -> ContentPortraitSavedActivity::class.java
+        }
+    }
+
+    /** Tells the user that Edit found no saved text to work from. */
+    private fun showCannotOpen() {
+        Toast.makeText(this, "This invitation could not be opened", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reads a whole file from SavedJSON as UTF-8 text, up to its end, and closes it even when
+     * reading fails; any IOException, including a missing file, is printed and yields null.
      */
     fun getJsonDataFromInternalStorage(myfilename: String): String? {
         try {
             val filePath = File(filesDir.absolutePath + "/SavedJSON/" + myfilename)
-            val inputStream: InputStream = FileInputStream(filePath)
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
-            return String(buffer, Charset.forName("UTF-8"))
+            return filePath.readText(Charsets.UTF_8)
         } catch (e: IOException) {
             e.printStackTrace()
         }
